When the server turns down a config write because a parameter value is invalid, the set commands print the reply, then the syntax and the help. Nothing we add says what was actually sent, so a shell-quoting slip, a stray blank or an argument in the wrong position is hard to spot. In text mode, that rejection should also show the object, attribute and value as the command understood them, ahead of the syntax, with blanks and empty values recognisable. Variants without an object name should simply not show one. JSON output, other replies and exit codes must stay as they are.

At present exec applies the schema to the request, sends it and prints the formatted answer. If the answer is not ok, carries an error object whose code is INVALID_VALUE_FOR_PARAMETER, and the output is not JSON, it goes on to print a Syntax heading, the generated syntax and the help. That follow-up is the same whatever the user typed. It explains how the command is shaped in general but does nothing to show how this particular command line was read.

That matters because the code only says that some parameter had an invalid value. Nothing in this branch looks at which one. A set command takes up to three positional arguments, and a mistake in quoting can push a word into the wrong slot or leave a blank at the end of the value. The server's own message may or may not repeat the offending text; this class does not know and should not depend on it. What it does know for certain is the request it has just built, so that is the right source for the extra lines.

I want to read the slots back from the request after the parser has run, rather than echo the raw args array. The array holds only what the shell handed over, which the user can already see, whereas the request holds what each piece was taken to be. The keys are the three constants the class already publishes: OBJECT_NAME, ATTRIBUTE and VALUE. I assume the account, COS, domain, server and global commands build their schemas from those constants and that the parser stores each argument under its schema name at the top level of the request. That is probably so, but it still has to be checked.

Since that rests on the schemas, the description has to cope with a slot that is absent. The global variant has only attribute and value, so it must not show an empty object line that suggests something was forgotten. Asking the request whether it contains each key handles this without the base class knowing which variant it is. If none of the three is present, the whole section including its heading is dropped, and the user gets exactly the syntax and help that appear today.

The description is worth taking straight after applySchema and before doRequest. The executor receives the same JSONObject, and I would rather not rely on it leaving that object untouched. The cost is a short string built on every write, even successful ones, which is negligible beside a server round trip. Keeping it as a local in exec also avoids adding state to the command object.

Each value goes between double quotes. Take a COS write with object default, attribute someAttribute and a value of true followed by one blank, which the server refuses with this code. Today the text after the reply starts with a blank line and Syntax:. With the change it starts with a blank line and Sent:, then objectName: "default", attribute: "someAttribute" and value: "true ", and only then the syntax. The blank before the closing quote is what gives the mistake away. An empty value likewise shows as a pair of quotes instead of a line that merely stops.

For a global write with the same attribute and value, the section has two lines, attribute and value. I use the heading Sent rather than something like Rejected value, because the code does not tell us that the third argument is the guilty one; it could equally be the object name. Claiming more than we know would send people looking in the wrong place.

The condition is nested three levels deep and mixes recognising the reply with printing, so I split those two jobs while I am there. The check for the reply keeps its meaning: ok must be off, error must be present and be a JSON object, and its code must equal the same text, now held in a constant. The separate containsKey test on code can go, since optString already falls back to an empty string, which never equals the expected code. Printing moves to its own method, which declares throws Exception just as exec does, so anything the generators raise still travels the same way.

JSON output needs care because scripts parse it. The isJSONOutput test now comes first in the condition, so in that mode nothing follows the formatted reply, as before. A reply with another error code, or with an error that is only a string, also ends after the reply. The exit code is still taken from the progress monitor, which gets the same info object, so none of this can affect it.

Tests should capture standard output with a stubbed executor. I would pin down the refused three-argument write, with its lines in object, attribute, value order ahead of the syntax; the global form without an object line; a value with a trailing blank and an empty one; and the same refusal in JSON mode, where only the formatted reply may appear. A different error code and a plain string error should add nothing. A stub that alters the request during the call would confirm that the description reflects what was parsed.

@@ -3,7 +3,8 @@
  * command, but the fixed command is "set" and subclass schemas add a value after the attribute.
  * The parser fills in the positional arguments from the subclass schema, the command executor
  * sends the request, and the answer is formatted and printed. If the server rejects a parameter
- * value, syntax and help follow in text mode. The progress monitor decides the exit code.
+ * value, the arguments as they were sent, syntax and help follow in text mode. The progress monitor
+ * decides the exit code.
  */
 package com.jalretia.modules.config.cli.set;
 
@@ -39,6 +40,11 @@
 	 */
 	public static final String VALUE = "value";
 
+	/**
+	 * Error code of a reply in which the server refuses the value of one of the parameters.
+	 */
+	private static final String INVALID_VALUE_CODE = "INVALID_VALUE_FOR_PARAMETER";
+
 	@Override
 	public String getModuleName() {
 		return "ZxConfig";
@@ -52,6 +58,21 @@
 	@Override
 	public String getPAPIRequestName() {
 		return papiRequest;
+	}
+
+	/**
+	 * Lists the positional arguments as the request carries them, one per line. Values are quoted so
+	 * that blanks and empty values show; a slot that the request lacks is left out.
+	 */
+	private String describeWrite(JSONObject request) {
+		StringBuilder description = new StringBuilder();
+		for (String slot : new String[] { OBJECT_NAME, ATTRIBUTE, VALUE }) {
+			if (request.containsKey(slot)) {
+				description.append("   ").append(slot).append(": \"");
+				description.append(request.optString(slot, "")).append("\"\n");
+			}
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -68,24 +89,17 @@
 		// the variant.
 		ZxDefaultParser parser = new ZxDefaultParser(getSchema());
 		parser.applySchema(request, args);
+		// Taken before the request is handed over, so it shows how the command line was read.
+		String sentWrite = describeWrite(request);
 
 		JSONObject info = getCommandExecutor().doRequest(request, getHost());
 
 		String out = mFormatter.format(info, isJSONOutput());
 		System.out.println(out);
-		// Show the syntax and help when the server rejected a parameter value
-		if (!info.optBoolean("ok", false) && info.containsKey("error") && !isJSONOutput()) {
-			// If "error" is not a JSON object this returns null, and no syntax or help is printed.
-			JSONObject error = info.optJSONObject("error");
-			if (error != null) {
-				if (error.containsKey("code") && error.optString("code", "").equals("INVALID_VALUE_FOR_PARAMETER")) {
-					ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(this);
-					ZxHelpGenerator helpGen = new ZxDefaultHelpGenerator(this);
-					System.out.println("\nSyntax:");
-					System.out.println("   " + synGen.getSyntax());
-					System.out.println(helpGen.getHelp());
-				}
-			}
+		// Show what was sent, the syntax and help when the ok flag is off because the server rejected
+		// a parameter value
+		if (!isJSONOutput() && isInvalidValueReply(info)) {
+			printRejectedWrite(sentWrite);
 		}
 
 		// The exit code comes from the monitor reading the reply, not from the ok flag checked
@@ -94,4 +108,25 @@
 		ZxCLIExitStatus exitStatus = opm.monitorProgress(getModuleName(), info);
 		return exitStatus.code();
 	}
+
+	private boolean isInvalidValueReply(JSONObject info) {
+		if (info.optBoolean("ok", false) || !info.containsKey("error")) {
+			return false;
+		}
+		// If "error" is not a JSON object this returns null, and nothing is printed after the reply.
+		JSONObject error = info.optJSONObject("error");
+		return error != null && error.optString("code", "").equals(INVALID_VALUE_CODE);
+	}
+
+	private void printRejectedWrite(String sentWrite) throws Exception {
+		if (!sentWrite.isEmpty()) {
+			System.out.println("\nSent:");
+			System.out.print(sentWrite);
+		}
+		ZxSyntaxGenerator synGen = new ZxSyntaxGenerator(this);
+		ZxHelpGenerator helpGen = new ZxDefaultHelpGenerator(this);
+		System.out.println("\nSyntax:");
+		System.out.println("   " + synGen.getSyntax());
+		System.out.println(helpGen.getHelp());
+	}
 }
